The rule deciding who sees the INSTRUCTION button is hard to read and risky to change. The co-operator case is nested several conditions deep inside the menu switch. It mixes the permission question with the organiser count, and it breaks the co-permissions string into a list that nothing reads, which suggests a check that does not exist. Please restructure the decision so that each menu type's rule, and each step of the co-operator rule, can be read and altered separately, with the dead work gone. Every user must keep seeing exactly the buttons they see today, and the organiser count must run only when it does now.

The switch in `execute` does two jobs at once. It picks a rule by menu type, and it also spells every rule out in place. For POSTIL_FORWARD that is harmless: one comparison of `isRemark` against two values, stored in `showBtn` and returned on the next line. For INSTRUCTION it is not. The co-operator path sits under `isRemark==OperateRemarkEnum.CC_CO_OPERATOR`, then under a test for non-empty co-permissions, then under `CoOperateUtil.canSubmitOnlyBeforeSponsor`, and only there does the count query decide anything. The permissive `return true` comes after all of that, so a reader has to unwind three conditions to learn when it applies.

The more misleading part is `coPermissions`. The code splits the string from `getCoPermissions()` on commas and collects it into a `List<String>`, but no later line uses that list. Anyone reading it will reasonably assume that particular permission values matter to this button. They do not: only the emptiness of the string and the answer from `canSubmitOnlyBeforeSponsor` count. Removing the list is safe because splitting a non-empty string and collecting the parts has no effect outside that local variable. Even a string holding just a comma merely produces an empty list that is then ignored.

I want `execute` to keep only the archive gate and the choice of rule, with each rule in a private method of its own. `canPostilForward` holds the forward comparison and `canInstruct` holds the CC one. The co-operator case goes one level further: `canCoOperatorInstruct` states the policy, `isLimitedToBeforeSponsor` answers whether the restriction applies, and `hasUnSubmitOrganiser` asks the database. That follows the three questions the nested code is already asking, so I am naming existing steps and not inventing new ones.

I considered just deleting the unused list and flattening the conditions inside the case. That would cure the false hint, but the INSTRUCTION rule would still be a block of early returns wedged between case labels. A lookup table from menu type to permitted remarks is also tempting, since the forward rule and the ordinary CC rule are both pure set membership. The co-operator rule does not fit such a table, because it needs the current operate record and sometimes a query. I would end up with a table plus an exception, which is harder to follow than two small methods.

The order of evaluation is what I must protect. Today the emptiness test comes before `canSubmitOnlyBeforeSponsor`, and the count runs only when both hold. In `isLimitedToBeforeSponsor` I join the two with `&&` in the same order, so an empty string still keeps the utility method from being called. `canCoOperatorInstruct` returns true straight away when the limit does not apply, so `countOrganiserUnSubmit` is still reached in exactly the same circumstances and with the same four arguments: request id, tenant key, detail group id and current node id.

Take a user whose remark is CC_CO_OPERATOR, with co-permissions of "1,2", for whom the sponsor check answers true. Under the present lines the string becomes a two-element list nobody looks at, the count runs, and a count of 2 gives true while a count of 0 gives false. Under the new lines `isLimitedToBeforeSponsor` is true, the same count runs, and 2 and 0 give the same two answers. No list is built along the way.

Now take the same remark with co-permissions of "". At present the outer test fails, control drops to `return true`, and no query is made. Afterwards `isLimitedToBeforeSponsor` is false at its first operand and `canCoOperatorInstruct` returns true, again without a query. A plain CC_OPERATOR or CC_OPERATOR_AGENT never reaches that method: `canInstruct` compares the remark directly and returns true, and any other remark, including null, gives false as it does now.

Some smaller details follow from the split. The `isRemark` local in `execute` is no longer needed there, so each rule reads it from `userAuth` itself. That moves the read after the archive check, which should not matter for what is presumably a plain getter. The switch gains a `default` that returns false, replacing the `return false` after it, so an unhandled menu type still hides the button. A null menu type still throws at the switch, and the comment saying so stays true. The `Arrays`, `List` and `Collectors` imports go away with the list, while `StringUtils` is still needed for the emptiness test.

Nothing changes for callers. `RequestRightMenuServiceImpl` builds the command with the user authority data, the node menu and the common request entity, and returns whatever the executor gives back. The constructor and the `Boolean` result of `execute` keep their shape, and all the new methods are private. The header comment describes the same visibility rules, which remain correct; I only add that each menu type's rule has its own method, so a reader knows where to look.

Tests should pin the behaviour through `execute`, not through the private methods. For INSTRUCTION I would cover a co-operator with empty co-permissions, one with co-permissions but no sponsor limit, and a limited one with counts of 0 and 2, also asserting that the query is not made in the first two cases. Then both CC remarks and both forward remarks should each be checked against both menu types, so that a mix-up between the two rules shows. One menu type outside the two cases should give false.

@@ -3,7 +3,7 @@
  * isRemark. Archived history requests return false for every menu type. POSTIL_FORWARD shows for
  * forward operators and their agents. INSTRUCTION shows for CC operators and their agents, and for
  * CC co-operators, who may need a count of unsubmitted organisers from OperateDao. Any other menu
- * type returns false.
+ * type returns false. The rule of each menu type has a method of its own.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -19,10 +19,6 @@
 import com.zalmevel.workflow.core.dao.flow.OperateElDao;
 import com.zalmevel.workflow.core.util.flow.CoOperateUtil;
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
-
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,7 +48,6 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        OperateRemarkEnum isRemark = userAuth.getIsRemark();
         WfpMenuType menuType = nodeMenu.getMenutype();
         // The archive check comes before the switch, so it blocks every menu type and logs the
         // user and request ids.
@@ -63,30 +58,45 @@
         // A null menu type throws NullPointerException here.
         switch (menuType) {
             case POSTIL_FORWARD:
-                boolean showBtn = isRemark == OperateRemarkEnum.FORWARD_OPERATOR || isRemark == OperateRemarkEnum.FORWARD_OPERATOR_AGENT;
-                return showBtn;
+                return canPostilForward();
             case INSTRUCTION:
-                if(isRemark==OperateRemarkEnum.CC_CO_OPERATOR){
-                    OperateEntity userCurrentOperate = userAuth.getCurrentOperate();
-                    // A co-operator with empty co-permissions skips the sponsor check and gets the
-                    // button.
-                    if (StringUtils.isNotEmpty(userCurrentOperate.getCoPermissions())) {
-                        List<String> coPermissions = Arrays.stream(StringUtils.split(userCurrentOperate.getCoPermissions(), ",")).collect(Collectors.toList());
-                        // For example, with 2 unsubmitted organisers the count is greater than 0
-                        // and the button shows; with 0 it is hidden.
-                        if (CoOperateUtil.canSubmitOnlyBeforeSponsor(userCurrentOperate)) {
-                            //第一个人参与征询的时候允许转发，征询处理后续人后，不允许看到转发，  未提交数量用于判断当前人是否是第一个
-                            int count = operateDao.countOrganiserUnSubmit(userAuth.getRequestId(), user.getTenantKey(), userCurrentOperate.getDetailGroupId(), userAuth.getUserCurrentNodeId());
-                            return count > 0;
-                        }
-                    }
-                    // A co-operator not limited to submitting before the sponsor always sees the
-                    // button.
-                    return true;
-                }
-                // Non-co-operators see INSTRUCTION only as a CC operator or a CC operator's agent.
-                return isRemark == OperateRemarkEnum.CC_OPERATOR || isRemark == OperateRemarkEnum.CC_OPERATOR_AGENT;
+                return canInstruct();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean canPostilForward() {
+        OperateRemarkEnum isRemark = userAuth.getIsRemark();
+        return isRemark == OperateRemarkEnum.FORWARD_OPERATOR || isRemark == OperateRemarkEnum.FORWARD_OPERATOR_AGENT;
+    }
+
+    private boolean canInstruct() {
+        OperateRemarkEnum isRemark = userAuth.getIsRemark();
+        if (isRemark == OperateRemarkEnum.CC_CO_OPERATOR) {
+            return canCoOperatorInstruct(userAuth.getCurrentOperate());
+        }
+        // Non-co-operators see INSTRUCTION only as a CC operator or a CC operator's agent.
+        return isRemark == OperateRemarkEnum.CC_OPERATOR || isRemark == OperateRemarkEnum.CC_OPERATOR_AGENT;
+    }
+
+    private boolean canCoOperatorInstruct(OperateEntity userCurrentOperate) {
+        // A co-operator not limited to submitting before the sponsor always sees the button.
+        if (!isLimitedToBeforeSponsor(userCurrentOperate)) {
+            return true;
+        }
+        //第一个人参与征询的时候允许转发，征询处理后续人后，不允许看到转发，  未提交数量用于判断当前人是否是第一个
+        return hasUnSubmitOrganiser(userCurrentOperate);
+    }
+
+    private boolean isLimitedToBeforeSponsor(OperateEntity userCurrentOperate) {
+        // Empty co-permissions set no limit, so the sponsor check is skipped.
+        return StringUtils.isNotEmpty(userCurrentOperate.getCoPermissions())
+                && CoOperateUtil.canSubmitOnlyBeforeSponsor(userCurrentOperate);
+    }
+
+    private boolean hasUnSubmitOrganiser(OperateEntity userCurrentOperate) {
+        int count = operateDao.countOrganiserUnSubmit(userAuth.getRequestId(), user.getTenantKey(), userCurrentOperate.getDetailGroupId(), userAuth.getUserCurrentNodeId());
+        return count > 0;
     }
 }
